The device list treats each entry as an object, but a hub and door together are really what identifies an entry. Adding a device that is already held appends a second copy, so lookups keep returning the stale one. There is no way to ask for one door of a split NOVA hub. Removing one door leaves its name on the other door's entry. A refresh can only be a clear followed by an add, which leaves the current device pointing at an object that is no longer in the list.

Entries should be keyed by hub and door. Re-adding should update the entry in place. Callers need a door-specific lookup and a refresh that keeps the list and the current device valid.

The manager holds one list of SkyLinkDevice entries. addListDevice splits NOVA devices into a NOVA_A entry, which is the original object retyped, and a NOVA_B entry, which is a clone. Each is added only when its door has a name. Every other device is appended as it is, and addDevice also just appends. Nothing checks whether an entry for the same hub and door is already held. If a second batch arrives without a clear in between, the list grows. For a hub "10000001" with doors "Main" and "Side", a second addListDevice call leaves four entries: NOVA_A, NOVA_B, NOVA_A, NOVA_B. getDevice walks the list in order and returns the first, stale NOVA_A. updateDevice does reach all four, but only through updateReported.

The refresh path avoids the duplicates by calling clear() first and then addListDevice. MainActivity does exactly that. It throws away every entry object, and curDevice is a public field that DeviceDetailFragment sets from the list. After such a refresh, curDevice still points at an object that is no longer in the list and that updateDevice will never reach again.

Lookup has a related gap. getDevice(hub_id) can only return the first entry for a hub. For a NOVA hub with both doors named, that is normally the NOVA_A entry, and there is no way to ask for the second door. updateXDevice goes through the same lookup. I leave it alone, because its only branch handles GDO, and GDO has one entry per hub.

removeDevice has its own problem, and the existing comment states it openly. Removing a NOVA_A entry clears the first door name only on that object. The NOVA_B clone has its own name fields, so it keeps announcing a first door that is gone. For the example hub, removing the NOVA_B entry sets "Side" to "" on the clone and removes it, but the remaining NOVA_A entry still reports "Side" as its second door name. Removal is also by reference, so a caller that holds a copy with the same hub and type removes nothing.

All of these come from one missing idea: an entry's identity is its hub_id together with its type. I make that identity explicit. A private indexOf(list, hub_id, type) finds the position of the matching entry, or -1. putDevice uses it: when the pair is already held, the new entry is swapped in at that position with set, and otherwise it is appended. Keeping the position matters because HomeView's adapter and DeviceDetailFragment's page index both work directly on the live list. If an existing entry moved to the end, the pages would reorder under the user. When the swapped-out entry is curDevice, curDevice follows the new one.

One alternative is to keep the existing object and copy the new data into it with updateReported. I only know that method as the way updateDevice refreshes reported state. I have no reason to think it also carries door names or anything else a fresh server entry brings. Swapping the object is the only choice that guarantees the entry holds exactly what the server sent. The cost is that a fragment holding an old reference in a local variable keeps the old object. curDevice is the shared handle, so that is the one I keep in step.

The NOVA split logic now serves two callers, so I move it unchanged into splitDevice, which returns the entries for one server device. The order is kept: NOVA_A is retyped first, then the clone becomes NOVA_B, and a device with neither name yields nothing. addListDevice puts each returned entry through putDevice, and addDevice does the same with its single entry.

For refresh I add a public method, refreshDevices, which callers have to call by name. It splits the whole incoming list first. It then uses an iterator to remove every held entry whose pair does not come back. Finally it puts each new entry, so matches are swapped in place and newcomers are appended. The list object itself never changes, so getAllDevices stays the same list the adapters already hold. I deliberately leave curDevice alone when its entry is dropped. Setting it to null could break a settings screen that reads it without a check, and the detail fragment reassigns it from the list anyway.

Removal now clears the removed door's name on every NOVA entry of the same hub through clearDoorName. The check on the NOVA prefix keeps it away from any unrelated entry. It then removes by pair through removeEntry, which uses the int overload of remove. For the example hub, removing NOVA_B now leaves a single NOVA_A entry whose second door name is "" and whose first is still "Main". Removing NOVA_A first leaves a NOVA_B entry with an empty first name and "Side" as its second. The final "both names empty" check stays for other types and also goes through removeEntry. For a NOVA entry that has just been removed, that second call finds nothing and does nothing.

The door-specific lookup becomes an overload, getDevice(hub_id, type), which returns null when nothing matches. A second method, getDevices(hub_id), returns a new list of every entry for the hub. It is a copy on purpose, unlike getAllDevices, so a caller cannot change the manager through it. Both read mDevices directly, so before init they throw NullPointerException like the existing lookups. I update the header comment to say so, and to state the new identity rule and the swap-in-place behaviour.

I also have to fix the getDevice(hub_id) comment. It claimed that NOVA_A always wins when the first door is named. After a refresh that is no longer certain. If a hub held only a NOVA_B entry and the first door gets a name, the NOVA_B entry is swapped in place and the new NOVA_A is appended after it. The comment now says NOVA_A usually comes first, and it points to the overload.

Existing callers see almost no difference. MainActivity's clear-then-add still produces the same list, because on an empty list every put is an append. The only exception is a server response that lists the same hub and door twice: the later one now replaces the earlier one instead of sitting beside it. The tests that read get(0) after a removal should see the same or stricter results, since NOVA_A is still first and its second door name can only become "". Entries added to the live list directly through getAllDevices bypass the rule, so removeEntry removes only the first of any such duplicates.

Tests should pin down several cases. Adding the same two-door hub twice gives a size of 2. The second add swaps entries in place and moves curDevice along with them. refreshDevices drops a hub that is no longer present and keeps the list instance. Removing NOVA_B clears the second door name on NOVA_A. A copy with the same hub and type removes the held entry. getDevice(hub, "NOVA_B") returns the clone while getDevice(hub) still returns NOVA_A.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide list of SkyLinkDevice entries and a weakly held Context, reached through
- * getInstance. init must run first: until it does, the add, remove and clear methods do nothing,
- * while getSize, getDevice, updateDevice and updateXDevice throw NullPointerException. NOVA
- * devices are split into one entry per named door, so several entries can share a hub_id. Lookups
- * return the first match, and updates reach every match. getAllDevices returns the live list
- * itself, so callers' changes to it change the manager.
+ * getInstance. init must run first: until it does, the add, remove, refresh and clear methods do
+ * nothing, while getSize, both getDevice methods, getDevices, updateDevice and updateXDevice throw
+ * NullPointerException. NOVA devices are split into one entry per named door, so several entries
+ * can share a hub_id; an entry is identified by its hub_id together with its type, and the add
+ * methods never put two entries with the same pair in the list. Adding an entry whose pair is
+ * already held swaps it in at the held position. Lookups by hub_id alone return the first match,
+ * and updates reach every match. getAllDevices returns the live list itself, so callers' changes
+ * to it change the manager.
  */
 package com.branelin.skylink.manager;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,31 +65,8 @@
     public void addListDevice(List<SkyLinkDevice> devices) {
         if (mDevices != null) {
             for (SkyLinkDevice device : devices) {
-                // Example: a device whose type starts with NOVA, with first door "Main" and second
-                // door "Side", yields two entries: the object itself retyped NOVA_A, then a clone
-                // typed NOVA_B. With only the second name set, only the clone is added; with
-                // neither name set, the device is dropped.
-                if (device.getType().startsWith("NOVA")) {
-                    String door_name_1 = device.getFirstdoor_name();
-                    String door_name_2 = device.getSeconddoor_name();
-                    if (!TextUtils.isEmpty(door_name_1)) {
-                        device.setType("NOVA_A");
-                        mDevices.add(device);
-                    }
-                    if (!TextUtils.isEmpty(door_name_2)) {
-                        try {
-                            // The clone is taken after the retype above, so it starts as NOVA_A
-                            // before becoming NOVA_B. Its nested objects, such as reported, stay
-                            // shared with the original.
-                            SkyLinkDevice tempDevice = (SkyLinkDevice) device.clone();
-                            tempDevice.setType("NOVA_B");
-                            mDevices.add(tempDevice);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    mDevices.add(device);
+                for (SkyLinkDevice entry : splitDevice(device)) {
+                    putDevice(entry);
                 }
             }
         }
@@ -93,7 +74,57 @@
 
     public void addDevice(SkyLinkDevice device) {
         if (mDevices != null) {
+            putDevice(device);
+        }
+    }
+
+    /**
+     * Turns one server-side device into the entries the list holds, in the order they are added.
+     */
+    private List<SkyLinkDevice> splitDevice(SkyLinkDevice device) {
+        List<SkyLinkDevice> entries = new ArrayList<>();
+        // Example: a device whose type starts with NOVA, with first door "Main" and second
+        // door "Side", yields two entries: the object itself retyped NOVA_A, then a clone
+        // typed NOVA_B. With only the second name set, only the clone is returned; with
+        // neither name set, the device is dropped.
+        if (device.getType().startsWith("NOVA")) {
+            String door_name_1 = device.getFirstdoor_name();
+            String door_name_2 = device.getSeconddoor_name();
+            if (!TextUtils.isEmpty(door_name_1)) {
+                device.setType("NOVA_A");
+                entries.add(device);
+            }
+            if (!TextUtils.isEmpty(door_name_2)) {
+                try {
+                    // The clone is taken after the retype above, so it starts as NOVA_A
+                    // before becoming NOVA_B. Its nested objects, such as reported, stay
+                    // shared with the original.
+                    SkyLinkDevice tempDevice = (SkyLinkDevice) device.clone();
+                    tempDevice.setType("NOVA_B");
+                    entries.add(tempDevice);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            entries.add(device);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the entry, or swaps it in for the held entry with the same hub_id and type, so the
+     * list keeps its order and no door appears twice. curDevice follows the swap.
+     */
+    private void putDevice(SkyLinkDevice device) {
+        int index = indexOf(mDevices, device.getHub_id(), device.getType());
+        if (index < 0) {
             mDevices.add(device);
+            return;
+        }
+        SkyLinkDevice old = mDevices.set(index, device);
+        if (curDevice == old) {
+            curDevice = device;
         }
     }
 
@@ -102,23 +133,24 @@
      */
     public void removeDevice(SkyLinkDevice device) {
         if (mDevices != null) {
-            // A NOVA_A or NOVA_B entry stands for one door: it clears its own door name and leaves
-            // the list. Any other entry leaves once both of its names are empty. Removal is by
-            // reference.
+            // A NOVA_A or NOVA_B entry stands for one door: that door's name is cleared on it and
+            // on every NOVA entry of the same hub, so the sibling stops naming a door that is
+            // gone, and the entry leaves the list. Any other entry leaves once both of its names
+            // are empty. Removal matches hub_id and type, so a copy of a held entry removes it.
             if (device.getType().equals("GDO")) {
-                mDevices.remove(device);
+                removeEntry(device);
             } else {
                 if (device.getType().equals("NOVA_A")) {
-                    // Only this object's field is cleared. A NOVA_B clone holds its own name
-                    // fields, so the sibling entry keeps its first door name.
                     device.setFirstdoor_name("");
-                    mDevices.remove(device);
+                    clearDoorName(device.getHub_id(), true);
+                    removeEntry(device);
                 } else if (device.getType().equals("NOVA_B")) {
                     device.setSeconddoor_name("");
-                    mDevices.remove(device);
+                    clearDoorName(device.getHub_id(), false);
+                    removeEntry(device);
                 }
                 if (TextUtils.isEmpty(device.getFirstdoor_name()) && TextUtils.isEmpty(device.getSeconddoor_name())) {
-                    mDevices.remove(device);
+                    removeEntry(device);
                 }
             }
         }
@@ -130,6 +162,33 @@
     public void clear() {
         if (mDevices != null) {
             mDevices.clear();
+        }
+    }
+
+    /**
+     * 刷新设备
+     * Brings the held entries in line with a fresh server list without replacing the list object,
+     * so adapters built on getAllDevices keep working. Devices are split exactly as in
+     * addListDevice. A held entry whose hub_id and type come back is swapped for the new one at
+     * its old position, new entries are appended, and held entries that do not come back are
+     * dropped. curDevice follows a swapped entry and is left as it is when its entry is dropped.
+     */
+    public void refreshDevices(List<SkyLinkDevice> devices) {
+        if (mDevices != null) {
+            List<SkyLinkDevice> entries = new ArrayList<>();
+            for (SkyLinkDevice device : devices) {
+                entries.addAll(splitDevice(device));
+            }
+            Iterator<SkyLinkDevice> iterator = mDevices.iterator();
+            while (iterator.hasNext()) {
+                SkyLinkDevice held = iterator.next();
+                if (indexOf(entries, held.getHub_id(), held.getType()) < 0) {
+                    iterator.remove();
+                }
+            }
+            for (SkyLinkDevice entry : entries) {
+                putDevice(entry);
+            }
         }
     }
 
@@ -142,8 +201,9 @@
     }
 
     /**
-     * Matches in list order, so for a split NOVA device the NOVA_A entry, which is added first,
-     * wins when the first door is named. Returns null when nothing matches.
+     * Matches in list order, so for a split NOVA device the NOVA_A entry, which is usually ahead
+     * of NOVA_B, wins when the first door is named. Use getDevice(hub_id, type) to ask for one
+     * door. Returns null when nothing matches.
      */
     public SkyLinkDevice getDevice(@NonNull String hub_id) {
         for (SkyLinkDevice device : mDevices) {
@@ -152,6 +212,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for exactly this hub_id and type, such as one door of a NOVA hub, or null.
+     */
+    @Nullable
+    public SkyLinkDevice getDevice(@NonNull String hub_id, @NonNull String type) {
+        int index = indexOf(mDevices, hub_id, type);
+        return index < 0 ? null : mDevices.get(index);
+    }
+
+    /**
+     * Returns every entry of this hub_id in list order, in a new list that is not the live one.
+     */
+    public List<SkyLinkDevice> getDevices(@NonNull String hub_id) {
+        List<SkyLinkDevice> result = new ArrayList<>();
+        for (SkyLinkDevice device : mDevices) {
+            if (device.getHub_id().equals(hub_id)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,6 +265,38 @@
         return device;
     }
 
+    private void removeEntry(SkyLinkDevice device) {
+        int index = indexOf(mDevices, device.getHub_id(), device.getType());
+        if (index >= 0) {
+            mDevices.remove(index);
+        }
+    }
+
+    /**
+     * Clears the first or second door name on every NOVA entry of this hub.
+     */
+    private void clearDoorName(String hub_id, boolean firstDoor) {
+        for (SkyLinkDevice data : mDevices) {
+            if (data.getHub_id().equals(hub_id) && data.getType().startsWith("NOVA")) {
+                if (firstDoor) {
+                    data.setFirstdoor_name("");
+                } else {
+                    data.setSeconddoor_name("");
+                }
+            }
+        }
+    }
+
+    private int indexOf(List<SkyLinkDevice> list, String hub_id, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            SkyLinkDevice device = list.get(i);
+            if (device.getHub_id().equals(hub_id) && device.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 按产品ID遍历设备，遇到重复的产品ID即停止
      */
